The rule for how a boolean travels in this item's parcel is spelled out separately for each flag. autoRenew and renewable each repeat the same conditional and cast when written and the same comparison when read, and only the writing side explains it. Someone adding or changing a flag has to copy the pattern correctly in both directions. Please have the encoding stated once for writing and once for reading, with both flags relying on it. The parcel's contents, field order and the values read back must stay exactly as they are.

The parcel code handles two booleans, autoRenew and renewable. On the writing side each becomes a byte through its own conditional and cast, 1 when the field is true and 0 otherwise. On the reading side each comes back through its own comparison of a byte with zero. That makes four inline conversions for one simple convention, and the only explanation is a comment beside the writes. The constructor lines carry no comment that any nonzero byte counts as true.

Nothing is broken today, because the four expressions agree with each other. The weakness is that they agree only by repetition. The class comment already says the constructor and writeToParcel must match field for field, and a third flag would mean copying one expression into each method. A slip there, such as comparing with 1 in one place and with 0 in another, would compile without complaint and be easy to overlook among so many similar statements.

I want one small private method per direction, readFlag and writeFlag, placed next to each other just ahead of writeToParcel. The two halves of the convention can then be checked against each other at a glance, and the call sites say only which field is next. Both can be static, since they need nothing but the parcel and, for writing, the value. That also makes readFlag safe to call from the constructor, because it does not touch a partly built object.

The obvious alternative is the platform's own Parcel.writeBoolean and its reading counterpart. I reject it for two reasons. Those methods need API level 29, and these lines do not tell me the app's minimum level, which would have to be checked first. They would also replace the explicit byte calls, and this work is meant to leave the parcel's contents alone. Another option is to pack both flags into a single byte, but that changes the layout for no real gain. Keeping writeByte and readByte inside the new methods avoids both questions.

Take an item with autoRenew true, renewable false, term 12 and 30 remaining days. The present lines write the bytes 1 and 0 and then the ints 12 and 30, and the constructor reads back true, false, 12 and 30. With the new methods the same writeByte calls happen with the same arguments in the same order, so the sequence is still 1, 0, 12, 30 and the fields come out identical. The position matters because the two ints follow directly, so a flag written with a different width or in a different place could disturb them.

The less usual case is a byte that is neither 0 nor 1. writeToParcel never produces one, but the constructor accepts it: a byte of 2 in the autoRenew position gives true, since the present test is for nonzero. readFlag has to keep exactly that comparison and not tighten it to equality with 1, so 2 still gives true. I state this in its comment, because it is the one detail that a reader of writeFlag alone would not guess.

The comment above the two writes, saying that booleans travel as 1 or 0 bytes, loses its place once the expressions are gone, so its content moves to the two methods. The class comment describes the layout and stays correct, but it should also say where the flag bytes are converted, so that whoever extends the parcel starts there. No public signature changes. SubscriptionPreviewDetail reads a typed list through CREATOR, and that path still goes through the same constructor and gets the same values.

A test should pin down the round trip for all four combinations of the two flags, with distinct values for term and the remaining days so that any shift or swap shows up. The mixed combinations matter most, because they catch the two flags being exchanged, which equal values would hide. A second check could read the raw parcel after the fifteen leading strings and expect the bytes 1 and 0 for a true and false pair. Those tests would pass against the present code too, which is the point for a change that is meant to be invisible to callers.

@@ -10,7 +10,8 @@
 /**
  * Parcel layout: fifteen strings, the autoRenew and renewable bytes, the term and remaining-days
  * ints, six more strings, then two string lists. The constructor and writeToParcel must match
- * field for field.
+ * field for field. The two bytes are converted only by readFlag and writeFlag, so the encoding of
+ * a boolean is stated in one place.
  */
 @Deprecated
 public class SubscriptionItem implements Parcelable {
@@ -86,8 +87,8 @@
         this.productDescription = in.readString();
         this.subscriptionNextBillingDate = in.readString();
         this.futureCancel = in.readString();
-        this.autoRenew = in.readByte() != 0;
-        this.renewable = in.readByte() != 0;
+        this.autoRenew = readFlag(in);
+        this.renewable = readFlag(in);
         this.term = in.readInt();
         this.subscriptionRemainingDays = in.readInt();
         this.termUnit = in.readString();
@@ -359,6 +360,21 @@
 
     public void setConsolidatedGoodwillIds(ArrayList<String> consolidatedGoodwillIds) {
         this.consolidatedGoodwillIds = consolidatedGoodwillIds;
+    }
+
+    /**
+     * Reads one boolean as writeFlag stores it. Any nonzero byte means true, not only 1.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    /**
+     * Writes one boolean as a byte, 1 for true and 0 for false. Change it together with readFlag.
+     * Parcel.writeBoolean is no substitute here, as it needs API level 29.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte((byte) (flag ? 1 : 0));
     }
 
     /**
@@ -381,9 +397,8 @@
         dest.writeString(this.productDescription);
         dest.writeString(this.subscriptionNextBillingDate);
         dest.writeString(this.futureCancel);
-        // Booleans travel as 1 or 0 bytes and are read back as nonzero meaning true.
-        dest.writeByte((byte) (this.autoRenew ? 1 : 0));
-        dest.writeByte((byte) (this.renewable ? 1 : 0));
+        writeFlag(dest, this.autoRenew);
+        writeFlag(dest, this.renewable);
         // term comes before subscriptionRemainingDays. Both are ints, so swapping the order on one
         // side would silently exchange their values.
         dest.writeInt(this.term);
